The case detail tests only cover the happy path: the screen is opened directly by id, online, with a valid token. Nothing checks what the detail screen shows when the backend cannot be reached or refuses the token, although the case list is already tested for both. Nothing checks that tapping a row in the case management list opens the case that row describes. The list test opens a detail screen but only checks its number. The suite should pin down the failure behaviour of the detail screen and the link between a tapped list row and its detail.

Today the file has three tests. Two open the detail screen straight from an intent carrying the case id and wait until a few chosen fields are non-empty. The third walks 我的 → 案件管理, checks the list contents, reloads after a team change, and opens the last row's detail. It then goes offline and later swaps the token for "expired", and checks that the list empties in both cases. So the list's failure paths are covered, but the detail screen's are not. A detail screen that showed stale or half-filled values after a failed load would pass every current test.

The row helper already makes failure easy to express. Its comment says an unfilled value gives a string ending in "=", and the waits rely on that. What is missing is a way to ask the question for the whole screen: "is every field still empty?" The first test spells out all twenty-one field ids inline in one long Arrays.asList of row calls. Reusing those ids for a second purpose means either copying the list or lifting it out.

I will lift it out. A static array of the field ids in screen order goes next to row, with a helper that maps it to the list of label=value strings. A second helper reports whether every one of those strings ends in "=". The first test's actual-value list then becomes a call to that helper. Its expected list and its comment about screen order stay as they are, because the array keeps the same order: case, client, then conflict check. Every expected pair still lines up with the same id, so the first test checks exactly what it checks now.

I considered a variant: keep the inline list and add a helper that only checks a handful of fields, the way the existing waits do. That would be weaker. A load that fills the case section but fails in the client or conflict section would slip through. Checking all fields costs nothing once the array exists.

The offline test logs in, calls online(false), opens detail(1) and asserts that every field is unfilled. The list test asserts the emptied list right after the pull, with no wait, which suggests an offline request probably fails right away. Even if it were slower, an offline load cannot fill anything, so the assertion cannot pass wrongly. The risk is leaving the connection off for what follows. So I switch it back with online(true) in a finally block before anything else can run.

An empty screen alone proves little, though. A broken layout would also leave every field empty. So the same test then opens a fresh detail(1) with the connection restored and waits until the screen is no longer unfilled. It asserts the case number "案件编号=(2024)京律民字第001号", the value the first test expects for case 1. That pins the empty screen on the missing connection rather than on the case.

The refused-token test mirrors the list's last section. It logs in, puts "expired" under the "token" key through SPUtils, opens detail(1) and polls until ShadowToast's latest text is "请重新登录". The list test uses that toast as the sign that the refusing reply has arrived, and the detail screen probably goes through the same response handling, so the toast is the natural point to wait for. Once it shows, every field must still be empty. Here a wait is essential. Without it, the assertion could run before the reply and pass on an unloaded screen.

For the list-to-detail link I add a test that opens the case management list the same way the existing test does and waits for five rows. It reads the title, number and type from the second row. That row is the one the existing test already singles out as a different business type, "非诉讼业务", so a detail screen that always showed case 1 would clearly fail. The number comes from the row's content text with the "案件编号：" prefix stripped, so "案件编号：(2024)京律非字第002号" becomes "(2024)京律非字第002号". I also assert that literal value, so the test does not quietly accept an empty or wrong row.

Before reading the row, the test lays out the list so the row is shown, since click only finds shown text. It taps the title, takes the next activity with openNext, and waits until the detail name is filled. It then compares the detail's name, number and type rows with "案件名称=" + title, "案件编号=" + number and "业务类型=" + type. Deriving the expected values from the row itself is the point. The test states that the screen shows the tapped row's case, whatever the data contains.

The existing list test gets a smaller sharpening in the same spirit. After tapping the last row it waits until the detail number is "案件编号=(2024)京律劳字第004号", then checks nothing else. I add an assertion that the detail name equals "案件名称=" plus the fifth title read from the list. Both values come from the same position that was clicked, so a detail screen showing the right number under another case's name would now fail.

An example makes the new helper concrete. For detail(3) once loaded, the helper's list today would include "利冲结果=无利冲" and "案件属性=不保密,不重大,敏感" among its entries, so it is not unfilled. For detail(1) opened offline, every entry ends in "=", for instance "案件名称=" and "利冲结果=", so it counts as unfilled. The same screen opened online later gives "案件编号=(2024)京律民字第001号" for the number row.

There are some edge cases. A label that was itself empty would also produce a string ending in "=". The detail layout labels every field, judging by the expected pairs in the first test, so that does not blur the check. The new tests do not depend on the order in which screens are opened beyond what openNext already handles. The refused-token test leaves "expired" stored, as the list test already does at its end, so the test base probably logs in afresh for each test.

The header comment claims the detail checks cover filling every labeled field, and it lists the offline and refused-token pulls only for the list. I extend it to say the detail screen is also checked to stay empty on offline or refused-token loads, and to show the case that was tapped in the list. The class javadoc, the detail and row helpers, and every existing assertion stay as they are. New code needs ArrayList and List imports for the helper, and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Checks that the case detail screen fills every labeled field from the backend. It also checks
- * that the case list loads, reorders after the user joins a case, opens a detail screen, and
+ * Checks that the case detail screen fills every labeled field from the backend, leaves every field
+ * empty on offline or refused-token loads, and shows the case whose row was tapped in the case list.
+ * It also checks that the case list loads, reorders after the user joins a case, opens a detail screen, and
  * empties on offline or refused-token pulls. Screens load asynchronously, so the tests poll with
  * waitFor until values appear.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Case detail and 我的 → 案件管理. */
 public class CaseDetailTest extends CaseTestBase {
@@ -43,6 +46,32 @@
         // Takes the label as the first child of the value's parent. An unfilled value gives a
         // string ending in "=", which the waits use to detect unloaded fields.
         return ((TextView) ((ViewGroup) value.getParent()).getChildAt(0)).getText() + "=" + value.getText();
+    }
+
+    /** Every field of the detail screen, in screen order: case, client, then conflict check. */
+    private static final int[] FIELDS = {R.id.tv_anjian_name, R.id.tv_anjian_num, R.id.tv_anjian_type,
+            R.id.tv_anjian_daili, R.id.tv_anjian_ds, R.id.tv_anjian_xd, R.id.tv_create_time, R.id.tv_anjian_lian,
+            R.id.tv_anjian_pswd, R.id.tv_anjian_desc, R.id.tv_client_xy, R.id.tv_client_type, R.id.tv_client_hy,
+            R.id.tv_client_db, R.id.tv_client_regist, R.id.tv_client_address, R.id.tv_lc_num, R.id.tv_lc_kh,
+            R.id.tv_lc_xdf, R.id.tv_lc_xgf, R.id.tv_lc_refuse};
+
+    /** Label and value of every field of the detail screen, in screen order. */
+    private static List<String> rows(ActivityController<?> c) {
+        List<String> rows = new ArrayList<>();
+        for (int id : FIELDS) {
+            rows.add(row(c, id));
+        }
+        return rows;
+    }
+
+    /** Whether no field of the detail screen has a value, using the same "=" ending as the waits. */
+    private static boolean unfilled(ActivityController<?> c) {
+        for (String r : rows(c)) {
+            if (!r.endsWith("=")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -61,13 +90,7 @@
                 "信用代码=91110108MA01ABCD1X", "客户类型=企业", "所属行业=信息技术", "法定代表人=周建国", "注册资本=5000万元",
                 "客户地址=北京市海淀区中关村大街18号", "利冲编号=LC-2024-0101", "委托客户=华信科技有限公司",
                 "对方当事人=东方贸易有限公司", "相关方=中国工商银行北京海淀支行", "利冲结果=有利冲"),
-                Arrays.asList(row(c, R.id.tv_anjian_name), row(c, R.id.tv_anjian_num), row(c, R.id.tv_anjian_type),
-                        row(c, R.id.tv_anjian_daili), row(c, R.id.tv_anjian_ds), row(c, R.id.tv_anjian_xd),
-                        row(c, R.id.tv_create_time), row(c, R.id.tv_anjian_lian), row(c, R.id.tv_anjian_pswd),
-                        row(c, R.id.tv_anjian_desc), row(c, R.id.tv_client_xy), row(c, R.id.tv_client_type),
-                        row(c, R.id.tv_client_hy), row(c, R.id.tv_client_db), row(c, R.id.tv_client_regist),
-                        row(c, R.id.tv_client_address), row(c, R.id.tv_lc_num), row(c, R.id.tv_lc_kh),
-                        row(c, R.id.tv_lc_xdf), row(c, R.id.tv_lc_xgf), row(c, R.id.tv_lc_refuse)));
+                rows(c));
     }
 
     @Test
@@ -79,6 +102,36 @@
         // are rendered from the data.
         assertEquals("利冲结果=无利冲", row(c, R.id.tv_lc_refuse));
         assertEquals("案件属性=不保密,不重大,敏感", row(c, R.id.tv_anjian_pswd));
+    }
+
+    @Test
+    public void caseDetailOfflineLeavesEveryFieldEmpty() throws Exception {
+        login("13800000002");
+        online(false);
+        try {
+            // Offline nothing can arrive, so no field of the case, client or conflict sections is
+            // filled.
+            final ActivityController<AnJianDetailActivity> c = detail(1);
+            assertTrue(unfilled(c));
+        } finally {
+            online(true);
+        }
+        // Online again, a fresh screen for the same case fills, so the empty screen came from the
+        // missing connection and not from the case or the layout.
+        final ActivityController<AnJianDetailActivity> again = detail(1);
+        waitFor(() -> !unfilled(again));
+        assertEquals("案件编号=(2024)京律民字第001号", row(again, R.id.tv_anjian_num));
+    }
+
+    @Test
+    public void caseDetailWithRefusedTokenShowsMessageAndLeavesFieldsEmpty() throws Exception {
+        login("13800000002");
+        SPUtils.getInstance().put("token", "expired");
+        final ActivityController<AnJianDetailActivity> c = detail(1);
+        // As on the list, the refusal shows as a toast; polling on it waits for the reply, so the
+        // empty fields below are not just a screen that has not loaded yet.
+        waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unfilled(c));
     }
 
     @Test
@@ -114,6 +167,8 @@
         click(decor(c), "东方贸易劳动争议仲裁案");
         final ActivityController<AnJianDetailActivity> d = openNext(c.get());
         waitFor(() -> row(d, R.id.tv_anjian_num).equals("案件编号=(2024)京律劳字第004号"));
+        // The name shown is that of the row that was tapped.
+        assertEquals("案件名称=" + column(rv, R.id.tv_title).get(4), row(d, R.id.tv_anjian_name));
 
         // offline, a pull empties the list and ends; online again, the next pull fills it
         back(c);
@@ -143,4 +198,28 @@
         // As in the offline case, the refused pull leaves no rows drawn.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void caseOpenedFromListShowsThatRowsCase() throws Exception {
+        login("13800000002");
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        click(decor(main), "我的");
+        main.get().findViewById(R.id.ll_anjian_manger).performClick();
+        final ActivityController<AnjianMangerActivity> c = openNext(main.get());
+        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Lays out the rows, since click only finds shown text.
+        layout(c);
+        // The second row is a non-litigation case, so a screen that always showed the first case
+        // would fail here.
+        String title = column(rv, R.id.tv_title).get(1);
+        String number = column(rv, R.id.tv_content).get(1).replace("案件编号：", "");
+        String type = column(rv, R.id.tv_anjian_type).get(1);
+        assertEquals("(2024)京律非字第002号", number);
+        click(decor(c), title);
+        final ActivityController<AnJianDetailActivity> d = openNext(c.get());
+        waitFor(() -> !row(d, R.id.tv_anjian_name).endsWith("="));
+        assertEquals(Arrays.asList("案件名称=" + title, "案件编号=" + number, "业务类型=" + type),
+                Arrays.asList(row(d, R.id.tv_anjian_name), row(d, R.id.tv_anjian_num), row(d, R.id.tv_anjian_type)));
+    }
 }
